Paragraph matching only ever reports IDENTICAL, SAME, CASE or NO_MATCH, even though an APPROX level exists. As soon as a single word in a heading or quoted passage carries a typo, the whole comparison gives NO_MATCH. Examples are "Introdution" for "Introduction", "recieve" for "receive", or "dont" for "don't". Near misses like these should be recognised as approximate matches, so the structure detection can still find them. Short words and numbers should not be loosened, because a changed digit or a swapped three-letter word is a real difference. A word-only comparison with the same tolerance would also help.

Today matches() works in tiers. First it checks whether the chunks of this paragraph equal the chunks of the other paragraph over the requested word range, punctuation included, and returns IDENTICAL if so. Otherwise it walks the words. Any pair that fails equalsIgnoreCase returns NO_MATCH at once. Any pair that differs only in case lowers the result to CASE. If nothing lowered it, the result is SAME. The constants APPROX and CONTEXT sit in the ordered list of match levels and the comment on matches() names APPROX as a possible result, but no path ever produces it. The gap is real: one misspelt letter anywhere in the range throws the result straight to NO_MATCH.

This matters because callers use matches() to locate headings inside paragraph text. They build a DParagraph from a heading and test matches(paragraph, i) != NO_MATCH at each word offset. A heading typed slightly differently from its occurrence in the body is therefore never found. Any caller that treats every level other than NO_MATCH as a hit will start accepting near misses after this work. That is the point of it, but it is a visible change for those callers, and the note has to say so.

What "approximately equal" should mean for one word is the central decision. I want a character edit distance that counts insertion, deletion and substitution as one edit each. An adjacent transposition should also count as one edit, because "recieve" against "receive" is the most typical typo and plain Levenshtein would charge two for it. So I implement the optimal-string-alignment variant. It is a small extension of the usual dynamic programme: one extra rolling row is needed to look two rows back.

The tolerance has to scale with word length. Otherwise "cat" and "car" would match, and short-word swaps would be waved through. I add APPROX_MIN_LENGTH = 4, so if either word is shorter than four characters, only a case-insensitive equality counts. I also add APPROX_CHARS_PER_EDIT = 4, so the number of edits allowed is the longer word's length divided by four. A seven-letter word gets one edit and a twelve-letter word gets three. I considered a fixed single edit, but long compound headings tolerate more noise, and a fraction keeps the rule proportionate.

Numbers need their own rule. "1998" and "1999" are four characters with distance one, so they would pass the length test. A changed digit is almost never a typo worth forgiving in a document structure, so approxEquals refuses outright whenever either word contains a digit. For this I add a small hasDigit helper next to numLetters. It uses Character.isDigit, which is consistent with the Character.isLetter and Character.isUpperCase calls the file already makes.

The comparison inside approxEquals lowercases both words, so case differences never spend any of the edit budget. The words come from parts[], which the constructor has already run through canonicalizeApostrophe. Apostrophe variants therefore arrive identical, and I do not canonicalize a second time. If the second word is null, which happens when other.getWord is asked for an index out of range, approxEquals returns false instead of throwing. That follows the pattern the existing equalsIgnore* methods describe in their comments.

For the distance routine I pass a limit and stop as soon as every cell in the current row exceeds it. The minimum of a row never decreases from one row to the next, and that still holds with the transposition term. The transposition value is d[i-2][j-2]+1, which is at least d[i-1][j-1] and so at least the previous row's minimum. A length difference larger than the limit also returns early. In both cases the function returns limit + 1, which the caller only compares against the limit.

In matches() the word loop becomes a three-way decision for each pair. An exact match leaves the level alone. A case-only difference lowers it to CASE, but only if it is still above CASE, so an earlier APPROX is never raised back. A pair that passes approxEquals sets APPROX. Anything else returns NO_MATCH. Because the levels are ordered integers, "never raise" reduces to the single comparison tentative > CASE. The IDENTICAL check before the loop is untouched, and so are the guards on word count and range.

Now the existing expectations. "Hi, you" against the same words at offset 1 is still IDENTICAL. "Hi you" is still SAME, because every word is equal and only punctuation differs. "hi: YOU" is still CASE: both pairs differ only in case, and approxEquals is never reached. "." against an empty paragraph has zero words, so the loop does not run and the result stays SAME. The two NO_MATCH cases are rejected by the word-count and range guards before the loop, so they are unaffected.

Two examples show the new tier. Take a heading "Introdution" matched against a paragraph whose word at the offset is "Introduction". Today equalsIgnoreCase fails and the result is NO_MATCH. With the new lines the lowered words are eleven and twelve characters, the allowed edits are 12 / 4 = 3, and the distance is 1, so the result is APPROX. Next, "teh" against "the". The shorter word has three characters, below APPROX_MIN_LENGTH, so it is still NO_MATCH even though the transposition distance is 1. I consider that correct: short words are too easily confused to forgive.

Besides matches(), the file offers a family of word-level comparisons: equalsIgnorePunctuation and equalsIgnoreCaseIgnorePunctuation, each with whole-paragraph, start and start/end overloads. A caller that wants a yes-or-no answer with the same tolerance should not have to read match levels. So I add equalsApproximately with the same three shapes and the same length checks. It compares wordIndex lengths first, then passes straight to the ranged form, and the ranged form applies approxEquals to each pair. It ignores punctuation like its siblings, because it compares words and not chunks.

I also rewrite the match-level Javadoc so that it says what APPROX means and documents the two thresholds. The comment on matches() needs a sentence on the new tier, and the old inline comment claiming that "any other difference returns NO_MATCH" has to go, because it would become false. CONTEXT stays defined but unproduced. I note that in its Javadoc so nobody expects it from matches().

Tests should pin down several things. The transposition case should give APPROX. A long word with two substitutions should pass, while a five-letter word with two substitutions should fail. A four-digit year with one changed digit should give NO_MATCH. APPROX must hold even when a later word differs only in case: a heading "recieve THE gift" against "receive the gift" must give APPROX, not CASE. An out-of-range start for equalsApproximately should give false rather than an exception. Finally, all the existing IDENTICAL, SAME and CASE expectations should be rerun to confirm they are unchanged.

One trade-off remains. Because every word is judged on its own, a paragraph in which every word carries one typo still counts as APPROX. I considered a cap on the share of approximate words. But the per-word length floor already excludes the riskiest cases, and callers can tell APPROX apart from SAME and CASE if they want stricter behaviour, so I keep the rule simple.

@@ -125,7 +125,9 @@
                                 */
   /**
    * Match levels, ordered from strongest (IDENTICAL) to NO_MATCH, so they can be compared
-   * numerically.
+   * numerically. APPROX means every word matches at least approximately: apart from case, each
+   * pair is equal or within the edit allowance described at APPROX_MIN_LENGTH. CONTEXT is
+   * reserved and is not produced by matches().
    */
   static final int IDENTICAL = 5;
   static final int SAME = 4;
@@ -133,6 +135,14 @@
   static final int APPROX = 2;
   static final int CONTEXT = 1;
   static final int NO_MATCH = 0;
+  /**
+   * Approximate word matching: when both words have at least APPROX_MIN_LENGTH characters and
+   * neither contains a digit, they may differ by one edit (insert, delete, substitute or swap two
+   * neighbouring characters) for every APPROX_CHARS_PER_EDIT characters of the longer word. Case
+   * is ignored and costs no edits.
+   */
+  static final int APPROX_MIN_LENGTH = 4;
+  static final int APPROX_CHARS_PER_EDIT = 4;
 
   static boolean isDelim(char c) {
     if (delims.indexOf(c) >= 0) return true;
@@ -241,6 +251,13 @@
     return n;
   }
 
+  static boolean hasDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
   static boolean hasApostrophe(String text) {
     for (int i = 0; i < apostrophes.length(); i++) {
       if (text.indexOf(apostrophes.charAt(i)) >= 0) return true;
@@ -254,6 +271,57 @@
       text = text.replace(apostrophes.charAt(i), apostrophes.charAt(0));
     }
     return text;
+  }
+
+  /**
+   * Returns true if the two words are equal ignoring case, or close enough under the APPROX rules.
+   * A null second word, as getWord gives for a bad index, is never equal.
+   */
+  static boolean approxEquals(String a, String b) {
+    if (b == null) return false;
+    if (a.equalsIgnoreCase(b)) return true;
+    // Numbers are never approximated: "1998" and "1999" are different, not a typo.
+    if (hasDigit(a) || hasDigit(b)) return false;
+    String la = a.toLowerCase();
+    String lb = b.toLowerCase();
+    if (Math.min(la.length(), lb.length()) < APPROX_MIN_LENGTH) return false;
+    int allowed = Math.max(la.length(), lb.length()) / APPROX_CHARS_PER_EDIT;
+    return editDistance(la, lb, allowed) <= allowed;
+  }
+
+  /**
+   * Edit distance counting insertion, deletion, substitution and a swap of two neighbouring
+   * characters as one edit each. Stops early and returns limit + 1 once the distance is known to
+   * exceed limit.
+   */
+  static int editDistance(String a, String b, int limit) {
+    int n = a.length();
+    int m = b.length();
+    if (Math.abs(n - m) > limit) return limit + 1;
+    int[] prev2 = new int[m + 1];
+    int[] prev = new int[m + 1];
+    int[] cur = new int[m + 1];
+    for (int j = 0; j <= m; j++) prev[j] = j;
+    for (int i = 1; i <= n; i++) {
+      cur[0] = i;
+      int rowMin = cur[0];
+      for (int j = 1; j <= m; j++) {
+        int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+        int d = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + cost);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1))
+          d = Math.min(d, prev2[j - 2] + 1);
+        cur[j] = d;
+        if (d < rowMin) rowMin = d;
+      }
+      // Row minimums never decrease, so no later row can come back under the limit.
+      if (rowMin > limit) return limit + 1;
+      int[] tmp = prev2;
+      prev2 = prev;
+      prev = cur;
+      cur = tmp;
+    }
+    return Math.min(prev[m], limit + 1);
   }
 
   ArrayList<String> splitWP() {
@@ -341,7 +409,8 @@
 
   /**
    * The range is counted in the other paragraph's words. This paragraph must have exactly
-   * endWord-startWord words.
+   * endWord-startWord words. If some word pair differs by more than case but passes approxEquals,
+   * the result is APPROX, whatever the other words give.
    */
   public int matches(DParagraph other, int startWord, int endWord) { // return IDENTICAL,
 																																			// SAME,
@@ -390,11 +459,16 @@
     else {
       int tentative = SAME;
       for (int i = 0; i < nWords; i++) {
-        if (!getWord(i).equalsIgnoreCase(other.getWord(i + startWord)))
-          return NO_MATCH;
-        // Words that differ only in case lower the result to CASE. Any other difference returns
-        // NO_MATCH.
-        if (!getWord(i).equals(other.getWord(i + startWord))) tentative = CASE;
+        String mine = getWord(i);
+        String theirs = other.getWord(i + startWord);
+        if (mine.equals(theirs)) continue;
+        if (mine.equalsIgnoreCase(theirs)) {
+          // Words that differ only in case lower the result to CASE, but never raise an APPROX.
+          if (tentative > CASE) tentative = CASE;
+        } else if (approxEquals(mine, theirs)) {
+          // A near miss lowers the result to APPROX.
+          tentative = APPROX;
+        } else return NO_MATCH;
       }
       return tentative;
     }
@@ -534,4 +608,27 @@
     return true;
   }
 
+  public boolean equalsApproximately(DParagraph other) { /*
+   * return true if wordIndex[] of these two paragraphs match word for word under
+   * approxEquals, ignoring punctuation and case
+   */
+  
+    if (wordIndex.length != other.wordIndex.length) return false;
+    return equalsApproximately(other, 0, other.wordIndex.length);
+  }
+
+  public boolean equalsApproximately(DParagraph other, int start) {
+    if (start + wordIndex.length > other.wordIndex.length) return false;
+    return equalsApproximately(other, start, start + wordIndex.length);
+  }
+
+  public boolean equalsApproximately(DParagraph other, int start, int end) {
+    if (wordIndex.length != end - start) return false;
+    for (int i = 0; i < wordIndex.length; i++) {
+      // approxEquals treats a null word from other as unequal rather than throwing.
+      if (!approxEquals(getWord(i), other.getWord(start + i))) return false;
+    }
+    return true;
+  }
+
 }
